The listener's two callbacks are meant to be set or cleared on one thread while the player forwards events and state values from another. The forwarding methods check the callback field for null and then read it a second time to call it. If another thread clears the callback between those two reads, the forward fails with a NullPointerException. The fields are also not safe to share between threads, so a newly set callback may never be seen by the forwarding thread.

Forwarding should stay safe while callbacks change concurrently, and the threading contract should be documented.

The class keeps two public callback fields, `eventListener` of type `EventCallback` and `playbackListener` of type `PlaybackCallback`. Two setters store them. Two methods, `forwardEvent` and `forwardState`, pass events and integer states on if a callback is present. Each forward method reads its field twice. First it tests `eventListener != null` (or `playbackListener != null`), then it reads the field again to call `onEvent(event)` or `onStateChanged(state)`. The fields are plain, non-volatile references.

In a player the forwarding usually happens on a playback or decoder thread. The callbacks are usually installed and torn down on the main thread, for example when a screen goes away. That is the normal use of a listener like this, not an edge case. With the current code, two things can go wrong.

The first is the check-then-act race. Say `eventListener` holds callback A. The player thread calls `forwardEvent(e)`, reads the field, sees A, and passes the null check. Before it reads the field again, the main thread calls `setEventListener(null)`. The second read then returns null and `null.onEvent(e)` throws a NullPointerException on the player thread. The same applies to `forwardState(3)` when `setPlaybackListener(null)` lands between the check and the call. The null check exists only to avoid exactly this case, and the second read defeats it.

The second is visibility. The fields are not volatile and no lock is held on either side, so the Java memory model does not promise that a write on the main thread ever becomes visible to the player thread. A forwarding loop that the JIT optimises can keep seeing null after a callback is installed, or keep seeing an old callback after it is replaced. Nothing in the current lines creates a happens-before edge between the setter and the forwarder.

The fix I want has two parts. I mark both fields `volatile`, so every read sees the latest write. Inside each forward method I read the field once into a local and use that local for both the test and the call. With a single volatile read, the forwarding thread either sees the callback and calls that same object, or sees null and does nothing. It can no longer dereference a null it just checked against.

I considered other ways to do this and rejected them. Making the forward methods and setters `synchronized` would also give visibility, but the callback would then run while holding the listener's monitor. A callback that posts to the main thread and waits, while the main thread is blocked in a synchronized setter, deadlocks. A callback doing real work would also stall anyone trying to swap it. Replacing the fields with `AtomicReference` would work too, but it changes the declared type of two public fields. Other code may assign or read them directly, and that code would stop compiling. Making the fields private and routing everything through the setters has the same problem. Adding `volatile` keeps the field names and types. Direct reads and writes from other code still compile and link. Those writes now get the same visibility as writes through the setters.

One consequence needs to be stated. Because the forwarder takes a snapshot, a callback that is cleared or replaced while a forward is in flight can receive that one event after the setter has returned. In the example, if the player thread read A just before `setEventListener(null)` ran, A still gets `onEvent(e)`. Avoiding that would require holding a lock across the callback, which I have ruled out. So the right move is to document it in the setters and forward methods. A callback that must not run after removal has to guard itself. Forwards that start after the clearing write is visible deliver nothing. That is the guarantee the current code was trying to give but could not.

Nothing else about behaviour changes. With no callback set, both forward methods still do nothing. With a callback set and nobody touching it concurrently, `forwardEvent(e)` still calls `onEvent(e)` exactly once and `forwardState(2)` still calls `onStateChanged(2)` exactly once, with the same argument. The setters still only store the value. The existing comment on `setEventListener` says `onEventListenerSet` is not called from there, and that remains true, so I keep that sentence and only add the threading note beside it. The getters keep returning null as documented, and the no-op hooks are untouched.

The documentation changes in several places, because the contract is what callers rely on. The class comment gets a paragraph saying callbacks may be swapped on one thread while forwarding happens on another, and what a concurrent clear means for an in-flight forward. The field comment explains why the fields are volatile and why they stay public. I give `playbackListener` its own short comment, since the shared comment now talks about thread behaviour. Each setter says it is safe from any thread and that null clears the callback. Each forward method states that it reads the callback once.

Subclasses that override `forwardEvent` or `forwardState` are unaffected. Subclasses that read `eventListener` directly get the visibility benefit, though they are probably still exposed to their own double reads. The comments point them towards the single-read pattern. The cost of a volatile read per forwarded event is negligible next to dispatching a player event.

Edge cases worth thinking through include a callback that clears itself from inside `onEvent`. The call is already running on the local reference, so that is fine, and the next forward sees null. A callback that replaces itself with a new one from inside the call is the same case: the current event finishes on the old object and the next goes to the new one. Setting the same callback twice is harmless.

For tests, the deterministic cases are simple with a recording stub. Set a callback, forward an event, and assert it arrived once. Clear the callback, forward again, and assert nothing more arrived. Repeat the same steps for `forwardState` with a specific value such as 3 and check that the stub saw 3. The race itself is best pinned with a stress test. One thread calls `forwardEvent` in a tight loop while another alternates `setEventListener(stub)` and `setEventListener(null)` many thousands of times. The test asserts that the forwarding thread never throws and that every event received by the stub is one that was actually sent. The same pair of loops should run against `setPlaybackListener` and `forwardState`. Such a test is probabilistic, but under the current double read it has a real chance to hit the NullPointerException. After the fix it should have none.

@@ -8,14 +8,29 @@
 /**
  * Listener base whose hooks do nothing by default; subclasses override the ones they need.
  * Events and state values can be forwarded to the registered callbacks.
+ *
+ * <p>The callbacks may be set or cleared on one thread while events and state values are
+ * forwarded on another, for example when the player reports from its own thread and the
+ * callbacks are swapped on the main thread. Each forward reads its callback exactly once, so a
+ * callback cleared in the meantime is either called once more or not at all, but the forward
+ * never fails because the callback became null between the check and the call.
  */
 public class PlayerListener {
 
     /**
      * Both callbacks stay null until set. The forward methods then do nothing.
+     *
+     * <p>The fields are volatile so that a callback set on one thread is seen by the thread that
+     * forwards events, and so that clearing a callback takes effect for forwards that start
+     * afterwards. They stay public for code that assigns them directly; such writes get the same
+     * guarantees as writes through the setters.
      */
-    public EventCallback eventListener;
-    public PlaybackCallback playbackListener;
+    public volatile EventCallback eventListener;
+
+    /**
+     * Receives the state values passed to {@link #forwardState(int)}. Null until set.
+     */
+    public volatile PlaybackCallback playbackListener;
 
     public void onInfo(Info event) {
     }
@@ -84,6 +99,10 @@
 
     /**
      * Only stores the callback. onEventListenerSet is not called from here.
+     *
+     * <p>Passing null clears the callback. Safe to call from any thread. A forward that is already
+     * running on another thread may still deliver its event to the previous callback; forwards
+     * that start after this call returns use the new value.
      */
     public void setEventListener(EventCallback eventListener) {
         this.eventListener = eventListener;
@@ -98,25 +117,42 @@
     public void onSurfaceListenerSet(SurfaceListener surfaceListener) {
     }
 
+    /**
+     * Only stores the callback. Passing null clears it. Safe to call from any thread. A forward
+     * that is already running on another thread may still deliver its state value to the
+     * previous callback; forwards that start after this call returns use the new value.
+     */
     public void setPlaybackListener(PlaybackCallback playbackListener) {
         this.playbackListener = playbackListener;
     }
 
     /**
      * Passes the event to the event callback, if one is set.
+     *
+     * <p>The callback is read once, so clearing it on another thread while this runs cannot make
+     * the call fail with a NullPointerException. The event goes either to the callback that was
+     * set when the read happened or nowhere.
      */
     public void forwardEvent(PlayerEvent event) {
-        if (eventListener != null) {
-            eventListener.onEvent(event);
+        // Read the field once: a second read could see null after the check passed.
+        EventCallback listener = eventListener;
+        if (listener != null) {
+            listener.onEvent(event);
         }
     }
 
     /**
      * Passes the state value to the playback callback, if one is set.
+     *
+     * <p>The callback is read once, so clearing it on another thread while this runs cannot make
+     * the call fail with a NullPointerException. The value goes either to the callback that was
+     * set when the read happened or nowhere.
      */
     public void forwardState(int state) {
-        if (playbackListener != null) {
-            playbackListener.onStateChanged(state);
+        // Read the field once: a second read could see null after the check passed.
+        PlaybackCallback listener = playbackListener;
+        if (listener != null) {
+            listener.onStateChanged(state);
         }
     }
 }
